When the theme detail feed is refreshed, the presenter still remembers where its last ad scan stopped. If the video list is cleared and refilled, ads are placed from the old position or not at all. Callers need a way to start the feed over so ads land at the configured slots again.

fillWithAdList resumes its scan at mLastAdIndex and, when it finishes, sets that index to mVideoList.size(). This suits a list that only grows at the end, as with paging. The presenter offers no way to say that the content has been replaced. getVideoList hands out the live list, so a caller can clear it, but mLastAdIndex keeps its old value. Take 10 videos scanned from index 0 with the default settings (position 4, frequency 5). Ads go in at 3 and 8, and the saved index becomes 12. If the caller then clears the list and adds 10 fresh items, the next fillWithAdList starts at i = 12. The bound is i <= 10, so the loop never runs, no ads are inserted, and the index drops to 10. The refreshed page shows no feed ads at all.

I want a public reset on the presenter that empties mVideoList and sets mLastAdIndex back to 0. It also drops mVideo, since that only holds the last ad wrapped as a Video. It has to clear the list in place rather than assign a new ArrayList. getVideoList returns the shared instance, and the activity's adapter probably holds that same reference. A new list would quietly detach it. I considered having fillWithAdList restart from 0 whenever the saved index is larger than the list. But a list that only shrank partly may still contain ads, and rescanning from 0 would put a second ad into slots that already have one. An explicit reset called by the code that knows a refresh is happening is clearer.

With the reset in place, the same refresh goes like this: reset, add 10 items, fill. The scan starts at 0, ads land at 3 and 8, and the list ends at size 12, exactly as on first load. Appending more items without a reset behaves as before. A test should check three things. After a reset and refill, ads sit at the configured positions. The list instance returned by getVideoList is the same before and after the reset. A fill without a reset still scans only newly appended items.

The getVideoList doc and the comment about where the next call starts both need to mention the reset, so they stay accurate. Nothing else changes. The request methods, the event posting and the database save are untouched, and the activity does not have to call the reset unless it refreshes.

@@ -323,7 +323,7 @@
                 }
             }
             // The next call starts at the current end, so only items added after this call are
-            // scanned for ad slots.
+            // scanned for ad slots, until resetVideoList starts the scan from index 0 again.
             mLastAdIndex = mVideoList.size();
             Logger.print("milo",TAG + " -> post 列表页信息流");
             // The screen learns of the change only through this event, which is keyed by
@@ -337,10 +337,22 @@
 
     /**
      * Returns the live list, not a copy; items that callers add to it are what fillWithAdList
-     * later scans.
+     * later scans. To replace the content, call resetVideoList instead of clearing it directly,
+     * so the saved scan index is reset as well.
      */
     public List<Video> getVideoList(){
         return mVideoList;
+    }
+
+    /**
+     * Empties the shared list in place and forgets where the last ad scan stopped, so content
+     * loaded afterwards, for example on a refresh, gets its ad slots counted from index 0 again.
+     * The instance returned by getVideoList stays the same.
+     */
+    public void resetVideoList() {
+        mVideoList.clear();
+        mLastAdIndex = 0;
+        mVideo = null;
     }
 
     @Override
